The resend label on the emergency-contact SMS code screen handles two cases badly. On the first visit, the countdown runs but the label stays tappable, so the user can ask for a second code straight away. Each tap also restarts the timer. After a resend, a failed send still shows an error toast, yet the label stays locked and counts down for the full 90 seconds. The user cannot retry even though no code went out.

Resend should be locked whenever a send is in flight or has just succeeded, on the first visit too. It should unlock as soon as a send fails.

Today initData builds the shared TimeCount of 90 s with 1 s ticks and calls mTimer.start(), then requests a code with SMS type 5 or 4 depending on mType. Only the resend branch of onClick also disables mRepeatCode and turns it gray. On first entry the label therefore counts down ("89…", "88…" with the suffix string) but stays enabled, and a tap goes straight into the resend branch. That sends another SMS and restarts the timer. The lock only exists after the first manual resend, which is backwards: the automatic first send deserves the same cooldown.

The second gap is in requestGetCode. Its onFail only shows the exception message as a toast. The countdown keeps running, and after a manual resend the label stays disabled until TimeCount.onFinish sets the resend text, turns it white and enables it. When the request fails, no code was delivered, so making the user wait 90 seconds for nothing is wrong. The label should return to its resend state immediately.

Both problems come from the same thing: locking and unlocking the label is spread over onClick and onFinish, and neither the first send nor the failure path uses it. I want two small private helpers. startResendCountdown starts mTimer, disables mRepeatCode and grays it. resetResendLabel cancels mTimer, sets verification_repeat_send_code, whitens the text and enables the label. initData and the resend branch call the first. onFinish and requestGetCode's onFail call the second. Putting the lock in one place keeps the four callers from drifting apart again. I considered only patching initData and onFail inline with copies of the existing setText/setEnabled/setTextColor calls. That would leave the same four statements in three places, which is how the first-visit case was missed in the first place.

In the resend branch I start the countdown before calling requestGetCode rather than after, as the code does now. The HTTP callback is asynchronous, so in practice the order hardly matters. But if the lock is always taken before the request goes out, a failure's resetResendLabel can never be overwritten by a later start(). initData already starts the timer before requesting, so its order stays as it is.

resetResendLabel cancels mTimer itself. That matters for the failure path: without the cancel, the next onTick would overwrite the restored resend text with a countdown number while the label is enabled. Inside onFinish the cancel is the same call the code makes today through cancel() on the TimeCount, since mTimer is that instance, so onFinish behaves as before. It still logs "onFinish: ". onDestroy still cancels mTimer, and cancelling an already cancelled CountDownTimer is harmless. requestGetCode now touches mTimer on failure, but every call to it happens after initData has created the timer, so the existing ordering assumption still holds. Failure callbacks arriving after the screen is gone are probably dropped by EasyHttp, which is bound to this activity as lifecycle owner; that still has to be checked.

Two examples. On first launch with type 1, the current code sends SMS type 5 and shows a countdown, but the label is enabled and white-or-default. A tap at 80 s sends a second type-5 SMS and jumps back to 90. With the change, the label is gray and disabled from the start, and a tap at 80 s does nothing. Second, the user taps resend after the first countdown ends and the request fails. Now the toast appears and the label stays gray, counting down from 90 for no reason. With the change, the toast appears and the label immediately shows the resend text in white, enabled, so a second tap retries at once.

Nothing else changes: the SMS types, the check request, the extras passed to InputNewMergencyContactActivity and the confirm button logic stay as they are. The comment in onClick that says onFinish alone re-enables the label becomes false, so I rewrite it. A test should pin down three things. After launch, the resend view is disabled. A failed send leaves it enabled with the resend text and no further ticks. A successful resend keeps it disabled until the countdown ends. The existing emergency-contact test only confirms a code, so it should keep passing unchanged.

@@ -85,7 +85,9 @@
         // Counts down 90 s in 1 s ticks; each tick writes the remaining seconds to the resend
         // label.
         mTimer = new TimeCount(90 * 1000, 1000);//构造CountDownTimer对象
-        mTimer.start();
+        // The first code is sent right away, so resend stays locked for the same 90 s as after a
+        // manual resend.
+        startResendCountdown();
         // 按类型选择短信类型：type 为 1 时用 5，否则用 4
         if(mType==1){
             requestGetCode(5);
@@ -115,6 +117,8 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        // No code went out, so let the user ask again without waiting.
+                        resetResendLabel();
                     }
                 });
     }
@@ -154,6 +158,25 @@
     }
 
     /**
+     * Starts the 90 s countdown and locks the resend label until it ends or a send fails.
+     */
+    private void startResendCountdown() {
+        mTimer.start();
+        mRepeatCode.setEnabled(false);
+        mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
+    }
+
+    /**
+     * Stops any running countdown and puts the resend label back to its tappable resend text.
+     */
+    private void resetResendLabel() {
+        mTimer.cancel();
+        mRepeatCode.setText(R.string.verification_repeat_send_code);
+        mRepeatCode.setTextColor(getResources().getColor(R.color.white));
+        mRepeatCode.setEnabled(true);
+    }
+
+    /**
      * 时间计数器
      */
     class TimeCount extends CountDownTimer {
@@ -170,11 +193,8 @@
         public void onFinish() {
             // At the end of the countdown the label returns to its resend text, turns white and
             // becomes tappable again.
-            mRepeatCode.setText(R.string.verification_repeat_send_code);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.white));
-            mRepeatCode.setEnabled(true);
+            resetResendLabel();
             Timber.i("onFinish: ");
-            cancel();
         }
     }
 
@@ -188,16 +208,14 @@
                 requestCheckUserMobile(4);
             }
         } else if (mRepeatCode == view) {
+            // Lock the label and restart the full 90 s countdown before sending; it unlocks when
+            // the countdown finishes or the send fails.
+            startResendCountdown();
             if(mType==1){
                 requestGetCode(5);
             }else{
                 requestGetCode(4);
             }
-            // start() restarts the full 90 s countdown. Disabling the label blocks further resends
-            // until onFinish enables it again.
-            mTimer.start();
-            mRepeatCode.setEnabled(false);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
         }
     }
 
